The ripple is not confined to the drawable. Its circle grows to the farthest corner of the bounds, and on release it grows further. It is drawn without any clip, so it paints outside the bounds whenever the canvas is not already clipped to them. It also cannot follow rounded shapes such as pill or card buttons.

The ripple and its background should stay inside the bounds, with optional rounded corners set at construction or later. A resize during a press should also keep the ripple covering the new bounds.

Today draw() does two things once the state is not idle. It fills getBounds() with the background colour, unless rippleType is 1 or the background percent is zero. It then draws a circle of rippleRadius around ripplePoint. Nothing restricts either call to the drawable's area. The rectangle happens to match the bounds. The circle does not: onStateChange sets maxRippleRadius to the distance from the touch point to the farthest corner. The radius is driven from outside, by ActionRunnable kind 4. During the release phase of the combined type, that runnable sets the radius to maxRippleRadius times (1 + 0.5 × the interpolated progress), so the circle ends at one and a half times the farthest-corner distance.

With the documented example, bounds 0..100 by 0..60 and a touch at (20, 10) give a maximum of about 94.3. On release the radius climbs towards about 141.4. A circle that large, centred at (20, 10), reaches x = 161 on the right and x = -121 on the left, far outside the 100 by 60 box. Whether that shows depends on the host. A view whose canvas is already clipped to the same rectangle hides it. A drawable given inset bounds, or drawn into a parent that does not clip, paints the overflow onto its neighbours.

The second gap is shape. Many touch targets have rounded corners, and this drawable can only ever paint a sharp rectangle plus an unclipped disc. There is no way to tell it about the corners, so on a rounded button the fill pokes out at the corners.

My plan is to give the drawable a mask and draw both layers inside it. The mask is the plain bounds when no corner radius is set. When a radius is set, it is a rounded rectangle built from the bounds. draw() saves the canvas, applies the clip, paints the two layers exactly as today, and restores to the saved count.

With a zero radius I use clipRect(bounds), which is cheap and exact. With a positive radius I use clipPath on a Path rebuilt only when the bounds or the radius change, not on every frame. Frames arrive roughly every 16 ms while pressing or releasing, so allocating or resetting a path per draw would be wasteful.

I considered a shader or a layer with a porter-duff mask instead of a clip. That needs saveLayer, an offscreen buffer on every frame and more code, for a shape that a path clip describes directly. I also considered drawing the background with drawRoundRect and leaving the circle alone. That would round the fill but leave the circle as unclipped as before, so it only fixes half the problem.

The radius comes in two ways. A new constructor takes it as a trailing float. The existing five-argument constructor delegates to it with 0, so every current caller compiles and behaves the same. The one difference is that drawing is now clipped to the bounds, which is the point of the task. A public setter changes the radius later, and a getter reports it.

Negative radii are clamped to zero. A radius larger than half the shorter side is clamped to that half when the path is built, so a pill shape can be requested with any large value and stays stable. The setter returns early when the clamped value is unchanged. Otherwise it rebuilds the mask from the current bounds and invalidates.

Building the mask needs an override of onBoundsChange, which the class does not have today. That hook fixes a second weakness. maxRippleRadius is computed only once, when a press begins. If the bounds change in mid-animation, through a layout pass or an expanding view, the runnable keeps scaling the radius to the stale maximum.

Take the held state with bounds growing from 100 by 60 to 200 by 60 and the point still at (20, 10). Today the radius stays at about 94.3. The new farthest corner is hypot(180, 50), about 186.8, so for rippleType 1, which draws no background, the right part of the button shows nothing. In the new hook, any state other than idle recomputes maxRippleRadius from the current ripplePoint.

While pressing or releasing, the runnable reads maxRippleRadius afresh on every frame, so updating the field is enough. In the held state no frames run. The radius sits at the value the grow phase ended on, which is the maximum because the accelerate interpolator gives 1 at full progress. There I also set rippleRadius to the new maximum, then invalidate so the change shows without waiting for a frame. When idle, nothing is recomputed, because the next press recalculates the maximum anyway.

Some edge cases. Empty bounds give an empty path or an empty clip rectangle, so nothing is drawn. That matches what an unbounded drawable should show. If a corner radius is passed to the constructor before any bounds exist, the path stays empty until setBounds triggers onBoundsChange, and nothing could be drawn before that anyway.

A touch point outside the new bounds after a shrink is harmless now. The clip hides whatever part of the circle falls outside. The radius formula still covers every corner, because the farthest-corner distance from a point is at least as large as it is for the rounded shape. The maxRadius helper needs no change.

Clipping with a path may not be anti-aliased on every canvas, so rounded edges can look slightly harder than a drawn round rectangle. I accept that for an overlay that is mostly translucent and short-lived.

The header comment claims that draw() paints only from the public fields. That becomes false, because it now also uses the private mask and corner radius, so I reword it. The class javadoc gains a sentence on clipping. The background rectangle now uses the local bounds already fetched for the clip, instead of calling getBounds() a second time.

The state machine, onStateChange, start, stop, the alpha arithmetic and every field ActionRunnable touches keep their names, types and meaning. In the alpha example, colour alpha 128, rippleAlphaPercent 0.5 and baseAlpha 255 still give 64. setRippleEffect, setRippleState and the updater are untouched.

A test should pin several things down. With zero radius, a canvas spy sees clipRect with exactly the bounds before drawRect and drawCircle. With a positive radius it sees clipPath instead, and the save count returns to where it started. In the held state, a bounds change to 200 by 60 with point (20, 10) yields maxRippleRadius and rippleRadius of about 186.8. In the idle state a bounds change leaves maxRippleRadius alone. A negative radius passed to the setter reads back as 0, and the five-argument constructor reports a corner radius of 0.

@@ -1,7 +1,8 @@
 /*
  * View state changes drive it: onStateChange turns pressed and unpressed into setRippleState,
- * which starts or stops frame scheduling. draw() paints only from the public fields (ripplePoint,
- * rippleRadius and the two alpha percents). Nothing in this class writes the alpha percents, so
+ * which starts or stops frame scheduling. draw() paints from the public fields (ripplePoint,
+ * rippleRadius and the two alpha percents), clipped to a mask built from the bounds and the
+ * corner radius. Nothing in this class writes the alpha percents, so
  * they are set from outside, with the drawable passed to ActionRunnable kind 4. The touch point
  * comes from setHotspot or setRippleEffect, and it falls back to the centre.
  */
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -30,6 +33,10 @@
  *
  * <p>rippleType -1 and 0 animate background and ripple together, 1 only the ripple's radius.
  * state: 0 idle, 1 pressing, 2 held, 3 released while pressing, 4 releasing.
+ *
+ * <p>Both layers are clipped to the bounds, with rounded corners when a corner radius is set, so
+ * the ripple, which grows to the farthest corner and beyond it while releasing, never paints
+ * outside them.
  */
 public class RippleDrawable extends Drawable implements Animatable {
     public static final int STATE_OUT = 0;
@@ -65,13 +72,45 @@
      * paint's alpha; this value is applied again on top of each layer.
      */
     private int baseAlpha = 255;
+    /** Corner radius of the clip mask; 0 clips to the plain bounds. Never negative. */
+    private float cornerRadius;
+    /** The rounded mask, rebuilt only when the bounds or the corner radius change. */
+    private final Path maskPath = new Path();
+    private final RectF maskRect = new RectF();
 
     public RippleDrawable(int backgroundColor, int rippleColor, int rippleType, int backgroundDuration, int rippleDuration) {
+        this(backgroundColor, rippleColor, rippleType, backgroundDuration, rippleDuration, 0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, with both layers clipped to the bounds rounded by
+     * cornerRadius. Negative values count as 0.
+     */
+    public RippleDrawable(int backgroundColor, int rippleColor, int rippleType, int backgroundDuration, int rippleDuration, float cornerRadius) {
         this.backgroundColor = backgroundColor;
         this.rippleColor = rippleColor;
         this.rippleType = rippleType;
         this.backgroundDuration = backgroundDuration;
         this.rippleDuration = rippleDuration;
+        this.cornerRadius = Math.max(0f, cornerRadius);
+    }
+
+    /**
+     * Rounds the corners of the clip mask. Negative values count as 0, and a radius larger than
+     * half the shorter side is clamped to it when the mask is built.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        updateMask(getBounds());
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /** Moves the ripple's centre to (x, y) with the given radius. */
@@ -145,6 +184,31 @@
         ripplePoint.set(x, y);
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateMask(bounds);
+        // A resize during a press or release keeps the ripple covering the new bounds. The frames
+        // read maxRippleRadius each time; when held no frames run, so the radius is set here.
+        if (state != STATE_OUT) {
+            maxRippleRadius = maxRadius(bounds, ripplePoint);
+            if (state == STATE_HOVER) {
+                rippleRadius = maxRippleRadius;
+            }
+            invalidateSelf();
+        }
+    }
+
+    /** Rebuilds the rounded mask for bounds; with no corner radius the path stays empty. */
+    private void updateMask(Rect bounds) {
+        maskPath.reset();
+        if (cornerRadius > 0f) {
+            maskRect.set(bounds);
+            float radius = Math.min(cornerRadius, Math.min(maskRect.width(), maskRect.height()) / 2f);
+            maskPath.addRoundRect(maskRect, radius, radius, Path.Direction.CW);
+        }
+    }
+
     /**
      * Distance to the farthest corner. Example: bounds 0..100 by 0..60 and point (20, 10) give dx
      * 80, dy 50, radius about 94.3.
@@ -186,10 +250,19 @@
         if (state == STATE_OUT) {
             return;
         }
+        Rect bounds = getBounds();
+        // Both layers share one clip, so the circle, which reaches the farthest corner and grows
+        // past it while releasing, stays inside the bounds and their rounded corners.
+        int saveCount = canvas.save();
+        if (cornerRadius > 0f) {
+            canvas.clipPath(maskPath);
+        } else {
+            canvas.clipRect(bounds);
+        }
         if (rippleType != 1 && backgroundAlphaPercent > 0f) {
             paint.setColor(backgroundColor);
             paint.setAlpha(Math.round(baseAlpha * backgroundAlphaPercent));
-            canvas.drawRect(getBounds(), paint);
+            canvas.drawRect(bounds, paint);
         }
         if (rippleRadius > 0f) {
             // Example: ripple colour alpha 128, rippleAlphaPercent 0.5 and baseAlpha 255 give
@@ -199,6 +272,7 @@
             paint.setAlpha(Math.round(baseAlpha * alpha));
             canvas.drawCircle(ripplePoint.x, ripplePoint.y, rippleRadius, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
